Canteen rows print the order count digit for digit, so a busy canteen shows something like 128000人消费, which is slow to read and takes up space in the row. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating the real number. Smaller counts, missing counts and counts that are not plain whole numbers should read exactly as they do now.

The row binds the order count in a single expression: an empty or null value from getOrder_num becomes 0人消费, and anything else is the raw text followed by 人消费. The magnitude of the number is never considered, so the label grows by one character per digit. Chinese readers normally take large counts in units of 万, and a long run of ungrouped digits has to be counted by eye before it means anything. The need therefore comes from how the text is built, not from the data.

I want to keep the shortening in the adapter, because it is purely a display matter and the entity should go on carrying the exact figure. A small private static helper that returns the whole label fits better than a longer nested conditional inside convert, which already does a lot. I prefer applying it to every row over adding a constructor switch: CanteenListSbdActivity builds the adapter with no arguments, and a switch left off by default would leave its list as hard to read as before. The visible consequence is that this screen shows the shorter text for large counts without any change on its side.

For the arithmetic I use whole-number division instead of a float and a format string. Dividing by 10000 gives the 万 part, and the remainder divided by 1000 gives the single decimal. That cuts off instead of rounding, so the label never claims more orders than there are, and no locale can alter the decimal separator. With 128000 the present line gives 128000人消费 and the new one gives 12.8万人消费. With 19999 the result goes from 19999人消费 to 1.9万人消费, where rounding would have claimed 2万. When the decimal is zero I leave it out, so 10000 reads 1万人消费 and not 1.0万人消费.

The count arrives as text, so parsing can fail, and a failure must not break binding for a value that displays fine today. If the text is not a whole number, for example 1000+, I catch the NumberFormatException and return the text with the same suffix it gets now. The same path covers a value too large for a long. The empty check comes first and still yields 0人消费. Below the threshold I return the original text and not the parsed number, so a value such as 0042 keeps its leading zeros.

A test should pin the boundary: 9999 stays 9999人消费 and 10000 becomes 1万人消费. It should also cover 10999, which gives 1万人消费 because the remainder does not reach a full tenth, along with 19999, the empty and null values, and one non-numeric value. Since the helper is private, those checks probably have to go through a bound row and read the text of tv_number.

@@ -57,7 +57,7 @@
         //食堂名称
         helper.setText(R.id.tv_name, item.getSeller_name());
         //XXX人消费
-        helper.setText(R.id.tv_number, TextUtils.isEmpty(item.getOrder_num()) ? "0人消费" : item.getOrder_num() + "人消费");
+        helper.setText(R.id.tv_number, formatOrderNum(item.getOrder_num()));
 
         //距离
         helper.setText(R.id.tv_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance());
@@ -107,4 +107,36 @@
         // receives the clicked view, so its id tells ll_cu from ll_juan.
         helper.addOnClickListener(R.id.ll_juan);
     }
+
+    /**
+     * Order counts from this value on are shown in units of 万.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Builds the order count label. An empty or null count reads as zero. Counts of one 万 and
+     * above are shortened to at most one decimal, for example "128000" gives "12.8万人消费".
+     * Text that is not a whole number is shown as it is.
+     */
+    private static String formatOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return "0人消费";
+        }
+        long count;
+        try {
+            count = Long.parseLong(orderNum);
+        } catch (NumberFormatException e) {
+            return orderNum + "人消费";
+        }
+        if (count < WAN) {
+            return orderNum + "人消费";
+        }
+        // Cut off instead of rounded, so the label never claims more orders than there are.
+        long tenth = count % WAN / (WAN / 10);
+        String shortNum = String.valueOf(count / WAN);
+        if (tenth > 0) {
+            shortNum += "." + tenth;
+        }
+        return shortNum + "万人消费";
+    }
 }
